Make repeated updates of the same stored number reach the server in the order the app makes them. Value, boost level, refPayed and ten are each sent as a full new number, yet two quick updates can be in flight together, so the older one may arrive last and overwrite the newer. A later update of a number should go out only once the earlier one is answered, or has failed, and its callback has run. Different numbers must not hold each other up, every callback still gets its own result, and after a client rebuild new updates must not wait for the old server.

The four methods concerned, updateBoostLevel, updateValue, updateRefPayed and updateTen, each build a call on api and hand it straight to enqueue with the caller's callback. Nothing connects one call with the next. Enqueue is asynchronous, and the HTTP client beneath Retrofit runs several requests to one host in parallel by default, so two updates made a moment apart are normally both on the wire at once.

That matters for these methods because of what they send. Each passes a whole number, such as the Long in updateValue or the Int in updateTen, and not a difference. The server probably stores whatever arrives last, which I infer from the method names and arguments and which still has to be checked on the server side. If so, the final stored number depends on the order of arrival, and the present code leaves that order to the network.

Take updateValue with 100 and then, shortly after, with 250. Under the present lines both calls are enqueued at once. If the first connection is slow, the server sees 250 and then 100, and the user is left with 100 although the app last said 250. Both callbacks report success, so nothing in the app signals that the newer number is lost. Under the new lines the call with 100 goes out and the queue is marked busy. The call with 250 is put in the waiting queue, and it is enqueued only after the callback for 100 has returned, so the server handles 100 and then 250.

I considered keeping only the newest waiting update and dropping the ones in between, which would save requests when a number changes quickly. The trouble is that every method takes a callback, and a dropped update would leave its caller without an answer, or would need an invented failure or a result borrowed from another call. Sending all of them keeps the simple contract that one request gives one answer. Cancelling the earlier call is worse still, because a cancelled request may already have been applied, and its caller would see a failure for something that happened.

One queue for everything would also give the right order, but it would make unrelated numbers wait for each other. With updateRefPayed of 7 followed at once by updateTen of 3, there is no conflict to settle, and today both go out immediately. I want that to stay so, which is why each of the four numbers gets a queue of its own and only updates of the same number are put in line. For this pair both queues are idle, so both calls are enqueued straight away, just as they are now.

Other requests, such as updateQuest and updateTransaction next to the boost method, keep their direct enqueue. The first names a quest by its code and the second names a transaction by its id, so two calls in a row usually concern different things and do not overwrite one another the way a bare counter does. Putting them in line would slow them without a clear gain, and I prefer to limit the waiting to the places where arrival order visibly decides the outcome.

The moment at which a call is built must not move. The call is an argument to send, so api, refCode, user.REF_CODE and the multiplier are all evaluated when the method is invoked, even if the call then waits. If the current user changes while an update is in line, that update still carries the code of the user it was made for. Building calls lazily when their turn comes would be a quiet bug, since a waiting value could then be credited to someone else.

The queue has to move on whatever happens to the call in front. The wrapping callback passes onResponse and onFailure through to the caller with the same arguments, and starts the next call in a finally block, so neither a failed request nor a callback that throws leaves the line stuck. A failure does not discard the updates behind it. They carry complete numbers of their own and are valid without the one that failed, so sending them is also the best chance of ending with the right state.

I start the next call after the caller's callback has returned and not before it. That way the answers for one number are also handled in order, and a screen that shows the returned User does not jump back to an older one. The cost is that a callback which does long work delays the next update of that number. An update made from inside a callback simply joins the line and goes out when its turn comes, so this does not lock up.

Answers can arrive on a different thread from the one that makes requests, so the busy flag and the waiting queue are touched only under a lock. The actual enqueue and the caller's callback run outside that lock, which keeps foreign code from running while it is held. In startNext, taking the next entry and setting busy happen in one step. Otherwise a new update could slip in between an empty queue and the flag being cleared, and then wait for a release that never comes.

Rebuilding the clients needs care. A call keeps the client it was created with, so updates already in line still go to the old base URL, as they do now when they are in flight. Updates made after the rebuild go to the new server and have no reason to wait for the old one, which may be the very server that stopped answering. So rebuildRetrofit puts a fresh set of queues beside the new api. The old set stays alive through its pending callbacks and drains by itself. I assign it directly after api, before the geo client is built, so the two belong together even if the geo step throws.

What a caller can notice is timing. A second update of the same number now takes at least as long as the first, and with a server that does not answer the waits add up, each bounded by the client's timeouts. A request that times out could in theory still be applied late on the server, and ordering on the client cannot rule that out. Code that calls api directly also stays outside the queues, so the comment on that property has to say so. The existing test suite reaches the repository by its object name, and neither that name nor any method signature changes.

Tests should pin down the order first. With a server that holds back its first answer, two updateValue calls must produce only one request until that answer is given, and then the second with its own number. A failed first call must still let the second through, and each callback must fire exactly once. An updateTen made while an updateValue is pending must go out at once. Finally, an update made after rebuildRetrofit must reach the new server while an old one is still unanswered.

@@ -4,7 +4,9 @@
  * user's ID, REF_CODE or NAME, read from UserAcc at that moment. rebuildRetrofit replaces both
  * clients together, and the init block runs it once, so both base-URL settings must be set before
  * the object is first touched. Quest tasks never go over the network: setQuestLoader stores a list
- * and getTasks returns it.
+ * and getTasks returns it. The requests that overwrite a stored number (value, boost level, refPayed
+ * and ten) are built at once like the others, but those for the same number are sent one at a time,
+ * in the order they were made.
  */
 package ps.dogecloudfaucet.app.model.remoteRepo
 
@@ -16,9 +18,12 @@
 import ps.dogecloudfaucet.app.model.questModel.BonusElement
 import ps.dogecloudfaucet.app.model.questModel.Quests
 import ps.dogecloudfaucet.app.model.utils.Constants
+import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.ArrayDeque
 
 /**
  * Base URLs are the settings (system properties) "bcf.baseUrl" and "geo.baseUrl"; they are read
@@ -27,10 +32,14 @@
 object RemoteRepositoryImpl : IRemoteRepository {
     /**
      * Public and reassigned by every rebuild, so a reference kept from before a rebuild still
-     * targets the old base URL.
+     * targets the old base URL. Calls made on it directly take no part in the update queues.
      */
     lateinit var api: BCFApi
     private lateinit var geoApi: GeoApi
+    /**
+     * Replaced together with api, so an update for the new server never waits for the old one.
+     */
+    private lateinit var updates: UpdateQueues
     private var tasks: List<BonusElement> = listOf()
     /**
      * A getter rather than a stored copy, so a new UserAcc.user takes effect on the next request
@@ -47,8 +56,13 @@
         rebuildRetrofit()
     }
 
+    /**
+     * Updates still waiting at this point belong to the old client: they go out on it, in order,
+     * from the queues that are replaced here.
+     */
     override fun rebuildRetrofit() {
         api = retrofit("bcf.baseUrl").create(BCFApi::class.java)
+        updates = UpdateQueues()
         geoApi = retrofit("geo.baseUrl").create(GeoApi::class.java)
     }
 
@@ -72,7 +86,9 @@
 
     // BCFApi also wants a power: the boost multiplier that Constants holds
     override fun updateBoostLevel(callback: Callback<User>, boostLevel: Int) =
-        api.updateBoostLevel(refCode, boostLevel, Constants.multiplier).enqueue(callback)
+        updates.boostLevel.send(
+            api.updateBoostLevel(refCode, boostLevel, Constants.multiplier), callback
+        )
 
     override fun updateTransaction(callback: Callback<Transactions>, idTransaction: Int, status: Int) =
         api.updateTransaction(idTransaction, status).enqueue(callback)
@@ -96,8 +112,11 @@
     override fun getUser(callback: Callback<UserModel>) =
         api.getUser(refCode, user.ID, user.NAME).enqueue(callback)
 
+    /**
+     * Sends the whole new value, not a difference, so the last one made has to arrive last.
+     */
     override fun updateValue(callback: Callback<User>, value: Long) =
-        api.updateValue(user.REF_CODE, value).enqueue(callback)
+        updates.value.send(api.updateValue(user.REF_CODE, value), callback)
 
     override fun dailyComplete(callback: Callback<User>) = api.updateDaily(refCode).enqueue(callback)
 
@@ -107,9 +126,10 @@
     override fun getTasks(): List<BonusElement> = tasks
 
     override fun updateRefPayed(callback: Callback<User>, refPayed: Int) =
-        api.updateRefPayed(refCode, refPayed).enqueue(callback)
+        updates.refPayed.send(api.updateRefPayed(refCode, refPayed), callback)
 
-    override fun updateTen(callback: Callback<User>, ten: Int) = api.updateTen(refCode, ten).enqueue(callback)
+    override fun updateTen(callback: Callback<User>, ten: Int) =
+        updates.ten.send(api.updateTen(refCode, ten), callback)
 
     /**
      * Replaces the previous list rather than adding to it.
@@ -122,4 +142,51 @@
 
     override fun clearBitLabs(callback: Callback<UserModel>) =
         api.clearBitlabs(user.ID).enqueue(callback)
+
+    /**
+     * One queue per stored number, so updates of different numbers do not hold each other up.
+     */
+    private class UpdateQueues {
+        val boostLevel = UpdateQueue()
+        val value = UpdateQueue()
+        val refPayed = UpdateQueue()
+        val ten = UpdateQueue()
+    }
+
+    /**
+     * Sends calls one at a time: the next one starts when the callback of the one before has
+     * returned, whether that call succeeded or failed.
+     */
+    private class UpdateQueue {
+        // also the lock for busy; never held while a call is started or a callback runs
+        private val waiting = ArrayDeque<() -> Unit>()
+        private var busy = false
+
+        fun <T> send(call: Call<T>, callback: Callback<T>) {
+            val start = { call.enqueue(thenStartNext(callback)) }
+            synchronized(waiting) {
+                if (busy) {
+                    waiting.add(start)
+                    return
+                }
+                busy = true
+            }
+            start()
+        }
+
+        private fun <T> thenStartNext(callback: Callback<T>) = object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) =
+                try { callback.onResponse(call, response) } finally { startNext() }
+
+            override fun onFailure(call: Call<T>, t: Throwable) =
+                try { callback.onFailure(call, t) } finally { startNext() }
+        }
+
+        private fun startNext() {
+            val next: (() -> Unit)? = synchronized(waiting) {
+                waiting.poll().also { busy = it != null }
+            }
+            next?.invoke()
+        }
+    }
 }
